The command for id 0x3cb spells out the same work several times. The request and response builders each assemble the command-id and length header by hand. The two parsers re-slice hex substrings with a running index. The field layout lives only in magic numbers: the byte lengths in the constructor and the hex offsets in the parsers and their comments. Both string methods repeat the same request/response branch. Please collapse this into one shared description of the layout and one way of reading fields. The wire format, parse results and logged messages must stay exactly as they are.

This class carries both halves of command 0x3cb in one object. The request is a two-byte nickname followed by a one-byte neighbor flag. The response is a one-byte code, a two-byte nickname and a one-byte flag. The constructor picks the length, 3 or 4, from the request flag. The generate methods write hex strings. The parse methods read them back by slicing the payload string two hex characters per byte.

Those few facts are spelled out several times over. GenerateReqCmd and GenerateRspCmd are the same method: an empty string, the hex of cmdId, the hex of cmdLength, then the matching payload. They differ only in which payload method they call. The two ByteArray methods differ in the same way, each storing the command string in a local only to hand it straight to Converter.HexStringToByte.

The parsers carry the most noise. Each field takes three lines, except the last, which takes two: a substring from a moving idx, a Converter call indexed at [0], and, where one follows, a manual idx bump of 2 or 4. ParseRspPayload even starts with tmp = "" and then uses += for the first slice, which is just an assignment written the long way. The offsets exist only as those bumps and as numbers in comments such as "code at hex offset 0, nickname at 2, flag at 6". Nothing ties the comment to the code. The lengths 3 and 4 in the constructor form a third copy of the same layout.

My plan is to name the layout once. I will add int constants for the request and response byte lengths, and for each field's hex offset within its payload. The constructor then assigns REQ_LENGTH or RSP_LENGTH. The parsers read each field at its named offset through two small static helpers. ParseByteField takes two hex characters at an offset and returns Converter.HexStringToByte(...)[0]. ParseCharField takes four and returns Converter.HexStringToChar(...)[0]. Each parse method then comes down to one line per field, and the running idx and tmp go away.

The constants are int rather than byte on purpose. cmdLength receives them, and an int constant variable can be assigned to a narrower field through the constant-expression rule as long as the value fits. The literals 3 and 4 already reach it that way today. I keep the if/else in the constructor and avoid a conditional expression. A ternary on the non-constant isReq is not a constant expression, so it would need a cast depending on how cmdLength is declared in the base class. The if/else form compiles exactly as the literals do now.

For the header I add one private helper, WrapPayload, which prefixes a payload with the hex of cmdId and cmdLength. GenerateReqCmd and GenerateRspCmd each become a single call to it with their own payload. The ByteArray methods pass the command string straight into HexStringToByte. I make it private and give it a name the base class is unlikely to declare. A private method that matched a public one in the base class would fail to compile. Plain call order changes a little: the payload string is now built before the header, where before it came after. Every piece is a pure conversion of fields, so the output string is the same.

I also looked at merging the two catch blocks in each parser. A single IndexOutOfBoundsException catch would be the obvious way, but it would swallow index exceptions of other types that reach the caller today. The parser comment promises exactly that such exceptions are not caught. A multi-catch that logs the class name would keep the texts in practice, but it rests on getSimpleName rather than the fixed strings. So the two catches and their exact messages stay untouched. Only the body of each try shrinks.

The semantics on short input have to survive unchanged, because the comments promise them. Before, every field was assigned only after its substring and conversion succeeded. A failure on the second field therefore left the first one updated and the later ones with their old values. With rspCode = ParseByteField(rsp, RSP_CODE_IDX) the helper throws before the assignment happens, so the same partial-update behaviour holds. The exception types are unchanged too. substring still throws StringIndexOutOfBoundsException, and an empty array from Converter still gives ArrayIndexOutOfBoundsException on [0], now from inside the helper. Both still land in the same catch clauses. A null payload still produces a NullPointerException from substring that reaches the caller, as before.

Take a response payload "01ABCD02" as an example. Today idx goes 0, then 2, then 6. That gives rspCode from "01", rspNickname from "ABCD" and rspNeighborFlag from "02". With the new lines the helpers slice at RSP_CODE_IDX 0 for two characters, RSP_NICKNAME_IDX 2 for four, and RSP_FLAG_IDX 6 for two. Those are the same three substrings, so the fields get the same values.

For a short request "ABCD", the old code sets nickname from "ABCD". It then calls substring(4,6) on a four-character string, which throws StringIndexOutOfBoundsException and logs "StringIndexOutOfBoundsException occurs", leaving neighborFlag alone. The new code calls ParseCharField at 0, which succeeds, then ParseByteField at REQ_FLAG_IDX 4, which makes the same substring(4,6) call. The exception, the log line and the surviving value are all the same.

toString and toPurePayloadString each build an empty string and append one of two results under if(req). A conditional expression returning GenerateReqCmd() or GenerateRspCmd() says the same thing. Likewise for the two payload methods. Neither generator can return null, so dropping the "" + prefix changes nothing.

The comments inside GenerateReqPayload and GenerateRspPayload describe the offsets in numbers. I will reword them to point at the named constants and keep the totals of 6 and 8 hex characters, so they stay accurate once the numbers move into constants. The parser comments about hex characters, short strings and caught exceptions remain true as written, so I leave them. None of the public Get/Set methods, the constructor signature, or the overridden generate and parse methods change name or signature. The network-data class keeps building Cmd971 with a boolean and calling ParseReqPayload and ParseRspPayload on payload strings, and all of that still works as is.

A test should pin down the round trip in both directions. For a request with a given nickname and flag, GenerateReqPayload should give six characters that ParseReqPayload reads back into the same values. For a response, eight characters that ParseRspPayload restores exactly. The full command strings should equal the hex of 0x3cb, then the hex of 3 or 4, then the payload. The tests should also cover truncated payloads, such as "01AB" for a response, where only rspCode changes and nickname and flag keep their previous values. They should check that toString and toPurePayloadString follow the constructor flag.

@@ -15,6 +15,28 @@
 	 * toString and toPurePayloadString encode.
 	 */
 	private static final Logger logger = Logger.getLogger(Cmd971.class.getName());
+	
+	/** Request payload length in bytes: 2B nickname + 1B flag*/
+	private static final int REQ_LENGTH = 3;
+	
+	/** Response payload length in bytes: 1B Rsp code + 2B neighbor Nickname + 1B flag*/
+	private static final int RSP_LENGTH = 4;
+	
+	// Field offsets below count hex characters, two per byte.
+	/** Request nickname offset*/
+	private static final int REQ_NICKNAME_IDX = 0;
+	
+	/** Request flag offset*/
+	private static final int REQ_FLAG_IDX = 4;
+	
+	/** Response code offset*/
+	private static final int RSP_CODE_IDX = 0;
+	
+	/** Response nickname offset*/
+	private static final int RSP_NICKNAME_IDX = 2;
+	
+	/** Response flag offset*/
+	private static final int RSP_FLAG_IDX = 6;
 	// Request
 	/** Neighbor Nickname*/
 	private char nickname;
@@ -122,17 +144,17 @@
 		// The string methods branch on this value, so only the matching field set is ever encoded.
 		req = isReq;
 		if(isReq)
-			cmdLength = 3; // 2B nickname + 1B flag
+			cmdLength = REQ_LENGTH; // 2B nickname + 1B flag
 		else 
-			cmdLength = 4; // 1B Rsp code + 2B neighbor Nickname + 1B flag
+			cmdLength = RSP_LENGTH; // 1B Rsp code + 2B neighbor Nickname + 1B flag
 	}
 
 	@Override
 	public String GenerateReqPayload() {
 		String cmd = "";
 		
-		// Order must match ParseReqPayload: nickname at hex offset 0 and flag at 4, 6 hex
-		// characters in all.
+		// Order must match ParseReqPayload: nickname at REQ_NICKNAME_IDX and flag at
+		// REQ_FLAG_IDX, 6 hex characters in all.
 		cmd += Converter.CharToHexString(nickname); //2B Nickname
 		cmd += Converter.ByteToHexString(neighborFlag); //1B Flag
 
@@ -141,19 +163,12 @@
 
 	@Override
 	public String GenerateReqCmd() {
-		String cmd = "";
-		
-		cmd += Converter.CharToHexString(cmdId);
-		cmd += Converter.ByteToHexString(cmdLength);
-		cmd += GenerateReqPayload();
-
-		return cmd;
+		return WrapPayload(GenerateReqPayload());
 	}
 	
 	@Override
 	public byte[] GenerateReqCmdByteArray() {
-		String str = GenerateReqCmd();
-		return Converter.HexStringToByte(str);
+		return Converter.HexStringToByte(GenerateReqCmd());
 	}
 	
 
@@ -161,8 +176,8 @@
 	public String GenerateRspPayload() {
 		String cmd = "";
 		
-		// Order must match ParseRspPayload: code at hex offset 0, nickname at 2, flag at 6, 8 hex
-		// characters in all.
+		// Order must match ParseRspPayload: code at RSP_CODE_IDX, nickname at RSP_NICKNAME_IDX,
+		// flag at RSP_FLAG_IDX, 8 hex characters in all.
 		cmd += Converter.ByteToHexString(rspCode); //1B Rsp code
 		cmd += Converter.CharToHexString(rspNickname); //2B Rsp Nickname
 		cmd += Converter.ByteToHexString(rspNeighborFlag); //1B Rsp NeighborFlag
@@ -172,19 +187,47 @@
 
 	@Override
 	public String GenerateRspCmd() {
+		return WrapPayload(GenerateRspPayload());
+	}
+	
+	@Override
+	public byte[] GenerateRspCmdByteArray() {
+		return Converter.HexStringToByte(GenerateRspCmd());
+	}
+	
+	/**
+	 * Prefix a payload with the command id and length header
+	 * @param payload hex payload string
+	 * @return full command hex string
+	 */
+	private String WrapPayload(String payload) {
 		String cmd = "";
 		
 		cmd += Converter.CharToHexString(cmdId);
 		cmd += Converter.ByteToHexString(cmdLength);
-		cmd += GenerateRspPayload();
+		cmd += payload;
 		
 		return cmd;
 	}
 	
-	@Override
-	public byte[] GenerateRspCmdByteArray() {
-		String str = GenerateRspCmd();
-		return Converter.HexStringToByte(str);
+	/**
+	 * Read a 1B field at a hex character offset
+	 * @param payload hex payload string
+	 * @param idx offset in hex characters
+	 * @return field value
+	 */
+	private static byte ParseByteField(String payload, int idx) {
+		return Converter.HexStringToByte(payload.substring(idx,idx+2))[0];
+	}
+	
+	/**
+	 * Read a 2B field at a hex character offset
+	 * @param payload hex payload string
+	 * @param idx offset in hex characters
+	 * @return field value
+	 */
+	private static char ParseCharField(String payload, int idx) {
+		return Converter.HexStringToChar(payload.substring(idx,idx+4))[0];
 	}
 
 
@@ -194,19 +237,9 @@
 		// slice past its end and logs. Fields read before that keep their new values and the rest
 		// keep their old ones. Exceptions other than the two index ones reach the caller.
 		try {
-			String tmp = "";
-			int idx = 0;
-			
-			tmp += rsp.substring(idx,idx+2); //1B Rsp code
-			rspCode = Converter.HexStringToByte(tmp)[0];
-			idx +=2;
-			
-			tmp = rsp.substring(idx,idx+4); // 2B Neighbor Nickname
-			rspNickname = Converter.HexStringToChar(tmp)[0];
-			idx +=4;
-	
-			tmp = rsp.substring(idx,idx+2); // 1B neighbor flag
-			rspNeighborFlag = Converter.HexStringToByte(tmp)[0];
+			rspCode = ParseByteField(rsp, RSP_CODE_IDX); //1B Rsp code
+			rspNickname = ParseCharField(rsp, RSP_NICKNAME_IDX); // 2B Neighbor Nickname
+			rspNeighborFlag = ParseByteField(rsp, RSP_FLAG_IDX); // 1B neighbor flag
 		} catch (ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
@@ -220,14 +253,8 @@
 		// Needs at least 6 hex characters. If the string is shorter, neighborFlag, and possibly
 		// nickname, keep their previous values.
 		try { 
-			int idx = 0;
-			
-			String tmp = req.substring(idx,idx+4); // 2B Requestor Nickname
-			nickname = Converter.HexStringToChar(tmp)[0];
-			idx +=4;
-			
-			tmp = req.substring(idx,idx+2); // 1B requestor Flag
-			neighborFlag = Converter.HexStringToByte(tmp)[0];
+			nickname = ParseCharField(req, REQ_NICKNAME_IDX); // 2B Requestor Nickname
+			neighborFlag = ParseByteField(req, REQ_FLAG_IDX); // 1B requestor Flag
 		} catch (ArrayIndexOutOfBoundsException e) {
 			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
 		} catch (StringIndexOutOfBoundsException e) {
@@ -238,27 +265,13 @@
 
 	@Override
 	public String toString() {
-		String info = "";
-		
-		if(req) 
-			info += GenerateReqCmd(); 
-		else 
-			info += GenerateRspCmd();
-		
-		return info;
+		return req ? GenerateReqCmd() : GenerateRspCmd();
 	}
 
 
 	@Override
 	public String toPurePayloadString() {
-		String info = "";
-		
-		if(req) 
-			info += GenerateReqPayload(); 
-		else 
-			info += GenerateRspPayload();
-		
-		return info;
+		return req ? GenerateReqPayload() : GenerateRspPayload();
 	}
 
 }
